When a loading row's indicator tint changes from one colour list to another, the row keeps showing the old tint, because both lists are treated as the same state. A changed tint should reach the indicator on the next update, so that loading rows don't stay in stale colours.

The model records its tint in loadingTintList, but every comparison of that field asks only whether it is null. equals returns true when both models have a list or both lack one, hashCode mixes in 1 for any non-null list, and the diffing bind calls setLoadingIndeterminateTintList only when null-ness differs from the previous model. Take a row that had a red list and is now built with a blue one. Its tint contributes 1 to the hash both times, equals finds no difference in the tint, and bind skips the setter, so the indicator stays red. Only a move between null and a list gets through.

All three comparisons have to change together. Epoxy decides from a model's state whether a row needs rebinding, so correcting only the bind condition would probably leave it uncalled for a red to blue change. Correcting only equals and hashCode would get the row rebound, but bind would still skip the setter. I could make the diffing bind always set the tint, but it exists to avoid needless work, so I keep the check and make it compare the lists. The listener remains a presence flag, since callbacks are often recreated on each build and their identity says nothing about what the row displays.

With the new lines, red then blue gives unequal models, hashes that normally differ, and a call that passes the blue list. Null to a list and a list to null still reach the setter, and null to null still does nothing. As far as I know ColorStateList does not define value equality, so two separately built lists with the same colours count as different. The cost is one redundant tint call, which is harmless, whereas a missed change is visible. A screen that reuses the same list instance sees no extra binds from the tint.

A test should pin down that models with the same id and two different lists are unequal, that models sharing one list instance stay equal with matching hashes, and that binding the blue model over the red one passes the blue list to the view. It should also keep the cases where null appears on either side. The comments that describe a presence-only comparison become false, including the class description, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Describes one full-width loading row in an Epoxy list whose one setting is an optional tint list
  * for the view's indeterminate indicator. The model builds a LoadingStatusView in code, applies
- * the tint when bound, and runs an optional bound listener after binding. equals and hashCode look
- * only at whether the tint list and the listener are set, not at their contents, so the controller
- * treats two loading rows with different tints as equal.
+ * the tint when bound, and runs an optional bound listener after binding. equals and hashCode use
+ * the tint list itself, so a loading row whose tint has changed counts as changed, but look only
+ * at whether the listener is set.
  */
 package app.epoxy.status;
 
@@ -100,17 +100,20 @@
         if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
             return false;
         }
-        // Tint lists are compared only by presence: two different non-null lists count as equal.
-        return (loadingTintList == null) == (that.loadingTintList == null);
+        // Tint lists are compared themselves, so replacing one list with another is a change.
+        return loadingTintList != null
+                ? loadingTintList.equals(that.loadingTintList)
+                : that.loadingTintList == null;
 
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Presence flags only, matching equals, so models that are equal always hash alike.
+        // A presence flag for the listener and the tint list's own hash, matching equals, so
+        // models that are equal always hash alike.
         result = 31 * result + (onModelBoundListener != null ? 1 : 0);
-        result = 923521 * result + (loadingTintList != null ? 1 : 0);
+        result = 923521 * result + (loadingTintList != null ? loadingTintList.hashCode() : 0);
         return result;
     }
 
@@ -155,7 +158,7 @@
         object.setLoadingIndeterminateTintList(loadingTintList);
     }
 
-    // Only rebinds the tint list when its presence differs from the previously bound model
+    // Only rebinds the tint list when it differs from the previously bound model's
     @Override
     public void bind(LoadingStatusView object, EpoxyModel previousModel) {
         // A previous model of a different class cannot be diffed, so everything is bound.
@@ -165,9 +168,11 @@
         }
         LoadingStatusViewModel that = (LoadingStatusViewModel) previousModel;
         super.bind(object);
-        // For example, null before and a list now sets the list, and a list before and null now
-        // passes null.
-        if ((loadingTintList == null) != (that.loadingTintList == null)) {
+        // For example, a different list than before sets the new list, and a list before and null
+        // now passes null.
+        if (loadingTintList != null
+                ? !loadingTintList.equals(that.loadingTintList)
+                : that.loadingTintList != null) {
             object.setLoadingIndeterminateTintList(loadingTintList);
         }
     }
